The camera tests can only match the first command of a kind sent after the flight screen opens. A test cannot check what a later action sends when it repeats a kind already seen. It also cannot check that an action sent a command exactly once. So switching the drone camera back, shooting a second photo, and making sure a gesture countdown shoots only once all go unchecked. I want tests to be able to look only at the commands that follow a given step, and to count commands of a kind. Then I want these three cases covered.

Each flight-screen test starts with `open()`, which waits for the link and camera info, settles for a second, and then records `mark` as the number of commands the drone has received so far. `sent()` waits for the first command after that mark whose CMD equals the constant's ordinal, and returns its PARAM. Because the first match wins and the mark never moves, a test that triggers the same kind of command twice gets the first one back both times. It can never see the second.

That gap hides real behaviour in three tests. In the camera-wheel test, the drone wheel's second row sends PERSPECTIVE with `{"csi_num":1}`. Switching back to camera 0 would send another PERSPECTIVE, but `sent(Config.PERSPECTIVE)` would still return the `csi_num` 1 object. That assertion would fail even though the app behaves correctly, so nobody can write the check today. The `finally` block then simply forces `cur_csi` back to 0 on the stand-in drone.

The photo test is limited in the same way. It notes that the photo button takes no click within 2 s of the last, but it only ever shoots once. A second shot after the 2 s would prove that the button becomes usable again and that each shot sends its own capture. The gesture test checks that the countdown number shows and then disappears once the capture arrives. Nothing checks that the countdown fires exactly one capture. A duplicate capture at the end of the countdown would pass unnoticed, because `sent()` stops at the first match.

I see two natural ways to reach later commands. One is an extra parameter on `sent()` that gives a start index. The other is a way to move the mark forward. Passing indices around would make every test read the command list size itself and thread it through. Moving the mark fits what the file already does: `open()` takes a mark and `sent()` searches from it. So I add a small `remark()` that sets `mark` to the current command count, and `open()` calls it instead of assigning inline. Startup then works exactly as today, with the mark taken after the 1 s settle. `sent()` keeps its signature and its first-match-wins rule, now relative to whichever mark is current.

For the "exactly once" check, `sent()` is the wrong tool, because it waits until something matches. I add a `count(Config cmd)` that walks the same sublist from `mark` to the end and counts matching CMD values at once, without waiting. The caller settles first so that any stray command has time to arrive. It reads the list the same way `sent()` already does, so it copes with the drone's command list exactly as well as the existing helper.

Several comments now need updating. The field comment on `mark` says it is the index of the first command after startup, which stops being the whole truth once `remark()` can move it. The javadoc on `sent()` says "since the flight screen opened", which also becomes false after a remark. I rewrite both to say "since the mark". The comment in the camera-wheel `finally` block stays, and I extend it a little: the restore still matters if the switch back fails partway.

Here is how the camera wheel behaves with an example. Today, tapping the lower sixth of the drone wheel makes `sent(Config.PERSPECTIVE).toString()` give `{"csi_num":1}`. If the test then tapped the upper sixth and called `sent` again, it would get `{"csi_num":1}` a second time, even if the app really sent `{"csi_num":0}`. With a `remark()` between the two taps, the second call searches only from the new mark. It returns the object sent by the second tap, and the test asserts `{"csi_num":0}`.

That assertion rests on the wheel's upper sixth hitting camera 0's row after the switch. The phone wheel's upper sixth is the row above OFF, so the rows appear to be centred on the current choice. After switching to camera 1, camera 0 probably sits above it. I settle for 300 ms before the second tap so the wheel can finish moving, and I still need to check that this geometry holds when the test runs. The gesture example works like this: after the countdown, settle for 1000 ms, then count captures since the mark taken at `open()`. The only capture expected is the one the countdown fires, so `count(Config.VID_ENC_CAPTURE)` must be 1. A second capture would make it 2 and fail the test.

For the photo, after the HD copy has been found, the test settles another 2000 ms, which is the button's stated lockout. It then remarks, clicks `control_img` again, and expects `sent(Config.VID_ENC_CAPTURE)` to be -1, the same PARAM as the first shot. Without the remark, this line would pass even if the second click did nothing, since it would match the first capture. The new mark is what gives the assertion its meaning.

No existing check is loosened. Every current assertion keeps its expected value. `open()` still takes its mark after the same settle. `sent()` still waits up to 5000 ms and returns the first match. Tests that never call `remark()` behave exactly as before. The new helpers are private to the test class, so nothing else depends on them.

@@ -61,8 +61,9 @@
     private ActivityController<MainActivity> flight;
     private MainActivity main;
     /**
-     * Index of the first command after startup: if startup sent 12 commands, sent() searches from
-     * index 12.
+     * Index of the first command that sent() and count() search from. open() sets it after
+     * startup: if startup sent 12 commands, sent() searches from index 12. remark() moves it past
+     * everything received so far.
      */
     private int mark;
 
@@ -78,6 +79,14 @@
         DroneLinkTest.await(() -> presenter().isConnected() && presenter().getCameraInfo() != null, 10000);
         AppHost.settle(1000);
         // Taken after the 1 s settle so commands sent during startup fall before the mark.
+        remark();
+    }
+
+    /**
+     * Moves the mark past every command the drone has received so far, so that sent() and count()
+     * see only what a later action sends, e.g. a second command of a kind already matched.
+     */
+    private void remark() {
         mark = AppHost.drone.getCommands().size();
     }
 
@@ -104,7 +113,16 @@
         DroneLinkTest.await(() -> presenter().isPreviewing(), 10000);
     }
 
-    /** The PARAM of the first TCP command of that kind the drone received since the flight screen opened, awaited. */
+    /** How many TCP commands of that kind the drone has received since the mark, counted at once without waiting. */
+    private int count(Config cmd) {
+        int n = 0;
+        for (JSONObject c : AppHost.drone.getCommands().subList(mark, AppHost.drone.getCommands().size())) {
+            if (c.optInt("CMD") == cmd.ordinal()) n++;
+        }
+        return n;
+    }
+
+    /** The PARAM of the first TCP command of that kind the drone received since the mark, awaited. */
     private Object sent(Config cmd) {
         Object[] param = new Object[1];
         // The first matching command after the mark wins, so a later repeat of the same command is
@@ -155,6 +173,12 @@
             }
             return false;
         }, 10000);
+        // Once the 2 s have passed, a second shot sends its own capture command, found past a new
+        // mark so that the first shot's command cannot match.
+        AppHost.settle(2000);
+        remark();
+        main.findViewById(R.id.control_img).performClick();
+        assertEquals(-1, sent(Config.VID_ENC_CAPTURE));
     }
 
     /** A gesture shot (the native library's onTakePhoto) counts 1, 2, 3 on the screen, then shoots. */
@@ -170,6 +194,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.number_tv).getVisibility());
         assertEquals(-1, sent(Config.VID_ENC_CAPTURE));
         assertEquals(View.GONE, main.findViewById(R.id.number_tv).getVisibility());
+        // The countdown shoots once: no second capture follows it.
+        AppHost.settle(1000);
+        assertEquals(1, count(Config.VID_ENC_CAPTURE));
     }
 
     @Test
@@ -217,8 +244,14 @@
         tap(drone, drone.getHeight() * 5 / 6);
         try {
             assertEquals("{\"csi_num\":1}", sent(Config.PERSPECTIVE).toString());
+            // Back to the first camera: after the switch, the wheel's upper sixth hits camera 0's
+            // row, and the new mark keeps the earlier switch from matching.
+            AppHost.settle(300);
+            remark();
+            tap(drone, drone.getHeight() / 6);
+            assertEquals("{\"csi_num\":0}", sent(Config.PERSPECTIVE).toString());
         } finally {
-            // Restored so later tests start on camera 0.
+            // Restored so later tests start on camera 0, even if the switch back failed.
             AppHost.drone.setSetting("cur_csi", 0);
         }
     }
